Merchant logos only load when the server stores a relative path. If a merchant's logo is already a full http or https address, the row glues the base URL in front of it and the image never loads. Such absolute addresses should be used as they are, and relative paths should keep working exactly as today.

In getView the logo address is built inline as OKHttpUitls.getBaseUrl() plus ConstantUtils.PATH_ADD plus info.getMerchantLogo(), joined as plain strings. The comment above that line describes this literally. That is fine while every logo is a path relative to our server. Once a merchant's logo field holds a complete address, for example one starting with "https://", the result is the base URL, then PATH_ADD, then "https://…". Utils.showImageLoader then gets a URL that points nowhere, and the row keeps its empty or placeholder image.

I want the row to accept both forms. The simplest way is to decide how to build the URL in one small private method and call it from getView. That keeps getView readable and gives the rule a single home. I considered branching inline in getView, but the scheme check plus its comment would crowd the binding code. I also don't want to touch Utils.showImageLoader, since other screens probably pass it URLs that are already complete.

The scheme check must ignore case, because "HTTP://" is as valid as "http://". I also trim the value before checking, so a stray leading space does not push an absolute address down the relative branch. String.regionMatches with ignoreCase does this without pulling in Locale or a new import. For anything that is not absolute, I keep today's behaviour byte for byte. The untrimmed value is concatenated as before, and a null logo still produces the base URL plus PATH_ADD plus "null", exactly as it does now. Nothing else in the adapter changes, and ServiceStoreActivity's use of the constructor, clearList and addList is unaffected.

For example, a logo of "upload/logo1.png" gives getBaseUrl() + PATH_ADD + "upload/logo1.png" both before and after. A logo of "https://…/logo1.png" currently gives getBaseUrl() + PATH_ADD + "https://…/logo1.png". With the new rule it gives "https://…/logo1.png" unchanged. A test should cover a relative path, a lowercase and an uppercase absolute address, one with a leading space, and null.

@@ -106,9 +106,9 @@
 
 		MerchantList info = list.get(position);
 
-		// The logo URL is the base URL, then ConstantUtils.PATH_ADD, then the stored logo path,
-		// joined as plain strings.
-		Utils.showImageLoader(imageLoader, holder.iv_merchantLogo,OKHttpUitls.getBaseUrl() + ConstantUtils.PATH_ADD + info.getMerchantLogo());
+		// The logo URL comes from getLogoUrl: absolute http/https addresses are used as they are,
+		// other paths are joined to the base URL and ConstantUtils.PATH_ADD.
+		Utils.showImageLoader(imageLoader, holder.iv_merchantLogo, getLogoUrl(info.getMerchantLogo()));
 
 		holder.tv_merchantName.setText(info.getMerchantName());
 
@@ -129,6 +129,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接商家Logo地址
+	 * A logo that already starts with http:// or https:// (any case) is returned trimmed and
+	 * unchanged; anything else is appended to the base URL and ConstantUtils.PATH_ADD as plain
+	 * strings.
+	 */
+	private String getLogoUrl(String logo) {
+		if (logo != null) {
+			String trimmed = logo.trim();
+			if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+				return trimmed;
+			}
+		}
+		return OKHttpUitls.getBaseUrl() + ConstantUtils.PATH_ADD + logo;
+	}
+
 	private class HomeViewHolder {
 		private ImageView iv_merchantLogo;
 		private TextView tv_merchantName;
